BatchRecognizer waits without limit for the recognition service to connect. If the service never delivers its binder, everything requested since init stays queued and the listener hears nothing, so the caller cannot tell a slow start from a dead one. Let callers set a maximum wait in milliseconds on the recognizer, with zero meaning no limit and negative values rejected. When the wait runs out, the binding and the waiting requests are given up, the listener passed to init receives error 4, and init must be called again before further requests. Without a limit set, nothing changes.

In init, the class calls connectToService, puts the INIT message through putMessage and marks the instance as initialized. The binder arrives later, in onServiceConnected, and until then every request sits in mPendingTasks. The comment on that queue names the ways out of it: onServiceConnected drains it, and disconnect or destroy clears it. None of these happens if the service is bound but never comes up.

In that state the caller is left in silence. The agent that uses this class passes its listener to init and afterwards calls start and getResult on the same instance, so all it can do is wait for a callback. Nothing in the present lines bounds that wait, and the caller has no good way to build the bound itself, because it is not told when the connection succeeds.

The silence has a second cause that shapes the solution. The caller's listener is attached to mListener by handleInit, and handleInit runs only once the INIT message has been replayed, which needs the binder. So while the connection is pending, mListener has either no inner listener or one left from an earlier session. Merely calling mListener.onError when time runs out would log the error or send it to the wrong object.

I want the limit to be a setting on the instance, called setConnectTimeout, with 0 as its default. I prefer that to another init overload, because the limit concerns the connection and not the recognition parameters, and because existing calls to init keep their exact meaning. I also don't want to choose a limit on behalf of callers: a cold start of the service may legitimately take long on a slow device, and a built-in figure would turn working sessions into failures.

The timer belongs on the main thread. The ServiceConnection callbacks arrive there, so a task posted to a Handler on the main looper can never run in the middle of onServiceConnected. Using mHandler is the other obvious candidate, but it runs on the background HandlerThread, where the timeout could clear the queue while the main thread is draining it. That thread's looper is also shared by all instances and stopped by destroy, so one recognizer's destroy could swallow another one's timeout.

I start the timer at the end of init, after the INIT message has been queued and isInitialized is set. Starting it inside connectToService looks natural, but if init is called from a background thread, a very short limit could expire on the main thread before the message is in the queue, and the listener would then be missed. At the end of init the state is complete. The timer starts only if the limit is above zero, a connection object exists and there is no binder yet. If the bind was refused outright, mConnection is probably null by then, and that failure keeps its present handling.

When the task fires, it first checks that mService is still null and mConnection is not. If the binder has arrived or destroy has run, there is nothing to give up and it returns. Otherwise it unbinds, clears mConnection and resets isInitialized. Unbinding matters: without it the service could still appear later and deliver a binder into an instance whose caller has already been told that it failed.

Resetting isInitialized is just as necessary. The INIT message is thrown away with the rest, so a start accepted afterwards would go into a queue that no connection is coming to drain, which is the original problem again. With the flag false, start and getResult return early, as they do before the first init, and a fresh init binds again because mConnection is null.

To reach the right listener, the task empties mPendingTasks itself and, for each message carrying InitArgs, attaches that listener to mListener. If init was called twice while waiting, the later listener wins, which matches what replaying both messages in order would leave behind. Attaching the listener directly in init would be shorter, but it would also change who hears errors on paths that have nothing to do with this limit, and I want those left alone. The error goes out last, once the state is clean, so a listener may call init again from within onError.

I report code 4 with the ERROR_NO_FILE text. The comment in handleInit already ties error 4 to the connection check, so a caller that treats 4 as the service being unavailable needs no new case. A separate code would tell a timeout apart more sharply, but callers would have to learn it, and the reaction is the same: try init again or give up. The callback arrives on the main thread, which I state in the method's comment, since a listener that does heavy work needs to know.

Take a limit of 5000 and a service that never connects. Today init followed by start leaves two messages in mPendingTasks, and the listener receives nothing, however long it waits. With the limit, about 5000 milliseconds after init the queue is empty, the binding is released and the listener gets onError(4, "NaN") once. If the binder arrives after 800 milliseconds instead, onServiceConnected cancels the task and replays both messages in order, just as it does now.

Two smaller cases need a decision. An init repeated while still waiting restarts the count, so with 5000 and a second init at 3000 the error comes at about 8000; the newest request gets the full wait it was promised. A negative limit such as -1 has no sensible reading, so it throws IllegalArgumentException rather than quietly meaning no limit. Changing the limit during a wait affects only the next init.

The timer has to be cancelled in two places. In onServiceConnected I cancel it only after the null check on mService, so a connection that yields no usable binder still counts as not connected and ends in the timeout. In destroy I cancel it first, before the shared thread is stopped, so that no error reaches a caller who has already finished with the instance. The comments on the queue and on mListener, which list who clears and who swaps, have to name the new path, and so does the class overview.

A test should drive the main looper's clock with a context that accepts the bind but never connects. It should pin one error 4 to the listener given to init, one unbind, start being ignored afterwards, and a later init binding again. Further cases should cover a connection inside the limit giving no error even once the limit has passed, destroy during the wait giving none either, two inits reporting only to the second listener, and the default limit posting nothing at all. That last case matters most for existing callers, who never set a limit and should see no difference.

@@ -3,7 +3,9 @@
  * and getResult requests to it over the IBatchRecognizeService interface. Each request becomes a
  * Message. Until onServiceConnected delivers the binder, the messages wait in mPendingTasks; after
  * that they go straight to a Handler on a background HandlerThread, which makes the service calls
- * one at a time in arrival order. Results and errors come back through one InternalListener
+ * one at a time in arrival order. setConnectTimeout can limit the wait for the binder; when the
+ * limit passes, the waiting messages are dropped, the listener gets error 4 and init has to be
+ * called again. Results and errors come back through one InternalListener
  * binder, which relays them to the listener given in init. init must come first, because start and
  * getResult return early until it has run; destroy tears down the thread, the binding and the
  * queue.
@@ -61,13 +63,13 @@
 
     /**
      * Holds messages created before the service binder arrives; onServiceConnected drains it in
-     * FIFO order, and disconnect or destroy clears it.
+     * FIFO order, and disconnect, connect timeout or destroy clears it.
      */
     private final Queue<Message> mPendingTasks = new LinkedList<>();
 
     /**
-     * The single binder passed with every service call; handleInit swaps its inner listener and
-     * destroy clears it.
+     * The single binder passed with every service call; handleInit swaps its inner listener, as
+     * does handleConnectTimeout when the INIT message was never handled, and destroy clears it.
      */
     private final InternalListener mListener = new InternalListener();
 
@@ -81,6 +83,24 @@
     private Connection mConnection;
 
     private Handler mHandler = null;
+
+    /**
+     * Longest wait for the service binder in milliseconds; 0 means no limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    /**
+     * Bound to the main thread, where the ServiceConnection callbacks arrive as well, so a timeout
+     * never overlaps with onServiceConnected.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
 
     private BatchRecognizer(final Context context) {
         mContext = context;
@@ -133,6 +153,23 @@
         connectToService();
         putMessage(Message.obtain(mHandler, MSG_INIT, new InitArgs(recognizeParams, listener)));
         isInitialized = true;
+        // Started last, so that the INIT message is already queued when the timeout looks for the
+        // listener.
+        startConnectTimer();
+    }
+
+    /**
+     * Limits how long init waits for the service to connect. When the limit passes, the waiting
+     * requests are dropped, the listener given in init receives error 4 on the main thread, and
+     * init has to be called again. Takes effect with the next init.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 (the default) to wait without limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -176,6 +213,7 @@
      */
     public void destroy() {
         Log.i(TAG, "destroy service");
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
         // Quits the shared looper once the messages already due are handled, then joins, so the
         // thread has fully ended before the reference is cleared.
         if (sHandlerThread != null) {
@@ -267,6 +305,42 @@
         }
     }
 
+    /**
+     * Starts the connect timeout if a limit is set and the binder is still awaited
+     */
+    private void startConnectTimer() {
+        // An init repeated during the wait starts the count again.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mConnectTimeoutMillis > 0 && mConnection != null && mService == null) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up the pending connection and reports error 4 to the listener of the waiting init
+     */
+    private void handleConnectTimeout() {
+        // Nothing to give up when the binder has arrived or destroy has run in the meantime.
+        if (mService != null || mConnection == null) {
+            return;
+        }
+        Log.e(TAG, "connecting to the recognition service timed out");
+        // Unbinding keeps a late service from connecting after the error has been reported.
+        mContext.unbindService(mConnection);
+        mConnection = null;
+        isInitialized = false;
+        // handleInit never ran for the queued INIT messages, so their listener is attached here;
+        // the last one wins, as it would after a replay.
+        while (!mPendingTasks.isEmpty()) {
+            Message msg = mPendingTasks.poll();
+            if (msg != null && msg.obj instanceof InitArgs) {
+                mListener.setInternalListener(((InitArgs) msg.obj).mListener);
+            }
+        }
+        // Reported last, so that the listener may call init again from onError.
+        mListener.onError(4, ERROR_NO_FILE);
+    }
+
     private void handleInit(InitArgs args) {
         Log.d(TAG, "handleInit, listener=" + args.mListener);
         // The caller's listener is attached before the connection check so that error 4 from
@@ -403,6 +477,7 @@
                 return;
             }
             Log.d(TAG, "onServiceConnected - Success");
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
 
             // Replays queued requests in the order they were made; a message is dropped rather
             // than kept when the handler is already null.
